The protection score counts location permission and background location even when the two location rows are hidden. A user without those rows sees four scoring buttons, finishes all of them and still gets at most 40 out of 100, unless location happens to be granted elsewhere, in which case the number moves for reasons the screen does not show. The score should be based only on the rows that are on screen, so that finishing everything shown gives 100. When all rows are shown, scores and button states must stay exactly as they are today.

The comment on `initialViewData` already admits the problem: the two location rows disappear when `UIUtils.isHideHomeMap()` is true, yet `notifyUI` still adds the location and background-location points. Those two checks are worth 30 points each, so 60 of the 100 possible points belong to rows that such a user has no way to see or act on.

The cause is that `notifyUI` adds fixed numbers straight into `score` and never asks whether a row is part of the screen. The number 100 is only the sum of all six constants: 10 for notifications, 30 for location, 10 for battery optimisation, 30 for background location, and 10 for each of the two stored flags. Once two rows are gone, the reachable sum is 40, but the displayed value is still read as a score out of 100.

Take API 29 or later with the location rows hidden, no location permission, and the other four rows done. The present lines give 10 + 10 + 10 + 10 = 40, which falls in the 31..60 tier although nothing on the screen is left to do. With the new lines, 40 earned points out of 40 shown points give 40 * 100 / 40 = 100, which falls above 90.

The opposite distortion exists as well. With the rows hidden, location granted with a provider enabled, background location granted and explained, and none of the four visible rows done, the present lines give 60 while every visible scoring button is pending. The new lines give 0. That is a visible drop, but it is the honest value for the screen this user has, and it follows directly from what is being asked.

I could simply skip the hidden rows and keep the plain sum. That removes the unexplained movement, but it leaves the maximum at 40, so the upper tiers become unreachable for these users. I could also hand out the 60 points for free when the rows are hidden, but then a user who has done nothing starts at 60, which is worse than the present behaviour. Scaling the earned share of the shown points to 100 solves both sides with one rule.

So `notifyUI` needs two running sums instead of one: the points earned, and the points that could be earned on the rows shown. I keep them in `earnedPoints` and `shownPoints`, and a small helper, `countRow`, takes the points, whether the check passed, and optionally the row view. If a row view is given and is not visible, the helper returns before touching either sum. Only the two location checks pass a view, because they are the only scoring rows the `initialViewData` comment describes as hidden.

I prefer to ask the row for its visibility rather than call `UIUtils.isHideHomeMap()` again inside `notifyUI`. The rule I want is that the score matches the screen, and the visibility is what the screen actually shows. If the helper's answer changed while the activity was open, a second call could disagree with rows that were laid out earlier. The price is an ordering requirement: `initialViewData` has to run before the first refresh. That is probably guaranteed by the base activity's setup, and I state the dependency in the comment on `initialViewData`.

With all rows shown, nothing may change. The six constants still sum to 100, so `shownPoints` is 100 and `earnedPoints * 100 / 100` is just the earned points. The example in the `notifyUI` comment, with notifications on, location granted with GPS on and battery optimisation ignored, is 10 + 30 + 10 = 50 under the present lines, and under the new lines it is 50 * 100 / 100 = 50, in the same 31..60 tier.

Integer division needs a look, since it could silently lose points. With the location rows hidden, the only possible earned sums are 0, 10, 20, 30 and 40 out of 40, which scale to 0, 25, 50, 75 and 100 with no remainder. Following the ranges in the tier comment, one finished row stays in 0..30, two land in 31..60, three in 61..90 and four above 90, so every tier is reachable. Division by zero cannot occur, because notifications, battery optimisation and the two flags are always counted.

The background-location branch is the one place where the button and the points deliberately disagree. Below API 29 the present code always adds 30 points, while `ivCtrSz` follows `PrivacySession.backgroundExplained()` alone. I keep that difference by passing `true` to `countRow` in the old-version branch and styling the button separately. This is also why `countRow` does not style the button itself: a combined helper would need an extra parameter just for this case.

When the row is hidden below API 29, the free 30 points now disappear together with the row. Today a user on such a device starts from 30 even with no visible row done. Under the new lines the same user starts from 0, and the battery row may still be counted as done if the device is also below API 23, which gives 25. I think that is right, because the allowance is tied to a row that is not on the screen.

The remaining checks keep their conditions and only change shape. Location still needs both `checkPermissionAllGranted` and `isOPenGPS`, and the `&&` keeps the provider check from running when the permission is missing, as the nested branches do now. Battery optimisation still counts as done below API 23 without any check, and the two flags still count only when they equal "1". Each result goes into a value that is used once for the button and once for the points, so the two cannot drift apart by accident.

A few comments become false and have to follow. The `initialViewData` comment describes the hidden points as a known effect, and the comment on `notifyUI` explains the score as a plain sum. The one on `score` says it is reset to 0 before points are added, whereas it is now assigned once at the end and the two sums are what start from zero. The step, call, float and app-use rows stay outside the score, and the comment keeps saying so.

A test should pin down both layouts. With all rows visible, each combination of passed checks should give the same number as the plain sum, including the 50 in the example. With the location rows hidden, zero to four finished rows should give 0, 25, 50, 75 and 100, and granting or revoking location should not move the number. Calling `notifyUI` twice in a row should give the same score, which guards the reset of both sums, and one case below API 29 with the row visible should confirm that the 30 points are still added while the button is pending.

@@ -67,9 +67,9 @@
      */
     private var isShowDialogTask=false;
     /**
-     * Hides the two location rows when UIUtils.isHideHomeMap() is true. notifyUI still adds the
-     * location and background-location points in that case, so the score can change with rows the
-     * user cannot see.
+     * Hides the two location rows when UIUtils.isHideHomeMap() is true. notifyUI reads the
+     * visibility set here and leaves hidden rows out of the score, so this has to run before the
+     * first refresh.
      */
     override fun initialViewData() {
         setStatusHeightTransparentMargin(dataBinding.toolBar, false)
@@ -85,79 +85,62 @@
 
     /**
      * Rebuilds the whole score from zero on each call, so it can be run any number of times
-     * without counting twice. Only six checks add points: notifications 10, location permission
+     * without counting twice. Only six checks carry points: notifications 10, location permission
      * plus an enabled provider 30, battery optimisation 10, background location 30, the
-     * SHOW_HTBH_TIP flag 10 and the TASK_LUCK_SET flag 10, which sum to at most 100. The last four
-     * rows (steps, call, float, app use) only change button styling. For example, notifications
-     * on, location granted with GPS on and battery optimisation ignored give 10+30+10 = 50, which
-     * falls in the 31..60 tier.
+     * SHOW_HTBH_TIP flag 10 and the TASK_LUCK_SET flag 10. The score is the earned share of the
+     * points on the rows that are shown, scaled to 100. With every row shown the points sum to 100
+     * and the score equals the earned points. With the two location rows hidden only 40 points
+     * count, so each of the four remaining checks is worth 25. The last four rows (steps, call,
+     * float, app use) only change button styling. For example, with every row shown,
+     * notifications on, location granted with GPS on and battery optimisation ignored give
+     * 10+30+10 = 50, which falls in the 31..60 tier.
      */
     fun notifyUI(){
         val permissionMap = PermissionsCheckTools.permissionMap;
-        score = 0;
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            score +=10;
-            notifyBtnUI(dataBinding.ivTz, true);
-        } else {
-            notifyBtnUI(dataBinding.ivTz, false);
-        }
+        earnedPoints = 0;
+        shownPoints = 0;
+        val isNoticeOpen = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        notifyBtnUI(dataBinding.ivTz, isNoticeOpen);
+        countRow(10, isNoticeOpen);
 
         // Location counts only when every permission in ACT_PERMISSIONS_ADDRESS is granted and
         // isOPenGPS reports a provider enabled. Permission without a provider leaves the button
-        // pending and adds nothing.
-        if (!UIUtils.checkPermissionAllGranted(this, AppConfig.ACT_PERMISSIONS_ADDRESS)) {
-            notifyBtnUI(dataBinding.ivCtr, false);
-        } else {
-            if (isOPenGPS(this)) {
-                score +=30;
-                notifyBtnUI(dataBinding.ivCtr, true);
-            } else {
-                notifyBtnUI(dataBinding.ivCtr, false);
-            }
-        }
+        // pending and earns nothing.
+        val isLocationOpen = UIUtils.checkPermissionAllGranted(this, AppConfig.ACT_PERMISSIONS_ADDRESS)
+                && isOPenGPS(this);
+        notifyBtnUI(dataBinding.ivCtr, isLocationOpen);
+        countRow(30, isLocationOpen, dataBinding.clDw);
 
         // Battery optimisation exemption only exists from API 23, so older devices get the 10
         // points and a done button without any check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (AppBhUtils.isIgnoringBatteryOptimizations(this@MapSetAct)) {
-                score +=10;
-                notifyBtnUI(dataBinding.ivSd, true);
-            } else {
-                notifyBtnUI(dataBinding.ivSd, false);
-            }
-        } else {
-            score +=10;
-            notifyBtnUI(dataBinding.ivSd, true);
-        }
+        val isBatteryIgnored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AppBhUtils.isIgnoringBatteryOptimizations(this@MapSetAct)
+        } else {
+            true
+        }
+        notifyBtnUI(dataBinding.ivSd, isBatteryIgnored);
+        countRow(10, isBatteryIgnored);
 
         // From API 29 the 30 points need both PrivacySession.backgroundExplained() and a granted
-        // ACCESS_BACKGROUND_LOCATION. Below API 29 the points are always added, and the button
-        // follows backgroundExplained() alone.
+        // ACCESS_BACKGROUND_LOCATION. Below API 29 a shown row always earns the points, and the
+        // button follows backgroundExplained() alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (PrivacySession.backgroundExplained() && UIUtils.checkPermission(this@MapSetAct, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                score +=30;
-                notifyBtnUI(dataBinding.ivCtrSz, true);
-            } else {
-                notifyBtnUI(dataBinding.ivCtrSz, false);
-            }
-        } else {
-            score +=30;
+            val isBackgroundOpen = PrivacySession.backgroundExplained()
+                    && UIUtils.checkPermission(this@MapSetAct, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            notifyBtnUI(dataBinding.ivCtrSz, isBackgroundOpen);
+            countRow(30, isBackgroundOpen, dataBinding.clSzdw);
+        } else {
             notifyBtnUI(dataBinding.ivCtrSz, PrivacySession.backgroundExplained());
+            countRow(30, true, dataBinding.clSzdw);
         }
         // These stored flags count only when they equal the string "1"; a missing or other value
         // leaves the button pending.
-        if("1" != AppContext.getInstance().spHelper.getKeyValue("SHOW_HTBH_TIP")){
-            notifyBtnUI(dataBinding.tvZqBtn, false);
-        }else {
-            notifyBtnUI(dataBinding.tvZqBtn, true);
-            score +=10;
-        }
-        if("1" != AppContext.getInstance().spHelper.getKeyValue("TASK_LUCK_SET")){
-            notifyBtnUI(dataBinding.tvSdrwlBtn, false);
-        }else {
-            notifyBtnUI(dataBinding.tvSdrwlBtn, true);
-            score +=10;
-        }
+        val isTipDone = "1" == AppContext.getInstance().spHelper.getKeyValue("SHOW_HTBH_TIP");
+        notifyBtnUI(dataBinding.tvZqBtn, isTipDone);
+        countRow(10, isTipDone);
+        val isTaskLockDone = "1" == AppContext.getInstance().spHelper.getKeyValue("TASK_LUCK_SET");
+        notifyBtnUI(dataBinding.tvSdrwlBtn, isTaskLockDone);
+        countRow(10, isTaskLockDone);
         // A missing key yields null, and null.toString() is "null", so an absent entry shows the
         // button as pending rather than throwing.
         if (permissionMap["is_steps"].toString() == "1") {
@@ -182,6 +165,9 @@
         } else {
             notifyBtnUI(dataBinding.tvBtn7, false);
         }
+        // Scaling to 100 keeps the tiers below valid when rows are hidden. shownPoints is never 0,
+        // because the notification, battery and two flag checks are always counted.
+        score = earnedPoints * 100 / shownPoints;
         // The score is shown followed by the unit character.
         dataBinding.tvPf.text = score.toString() + "分";
 
@@ -224,10 +210,33 @@
     }
 
     /**
-     * Written only by notifyUI, which resets it to 0 at the start of every call before adding
-     * points.
+     * Written only by notifyUI, which computes it from earnedPoints and shownPoints once every
+     * row has been counted.
      */
     private var score = 0;
+    /**
+     * Running sums of one notifyUI call, both reset to 0 at its start: the points of the checks
+     * that passed, and the points of all checks whose row is shown.
+     */
+    private var earnedPoints = 0;
+    private var shownPoints = 0;
+
+    /**
+     * Counts one check towards the score. Pass the row when it can be hidden: a row that is not
+     * visible changes neither sum, so the user is not scored on something the screen does not
+     * offer. Button styling stays with the caller, because the background-location button can be
+     * pending while its points are earned.
+     */
+    private fun countRow(points: Int, isDone: Boolean, row: View? = null) {
+        if (row != null && row.visibility != View.VISIBLE) {
+            return
+        }
+        shownPoints += points;
+        if (isDone) {
+            earnedPoints += points;
+        }
+    }
+
     /**
      * Applies the done style (transparent fill, text "已完成") or the pending style (filled
      * background, text "去设置"). Several click handlers compare a button's text with "已完成" to skip a
